Some failures in the reward video adapter never reach the host. If the SDK throws while a load resumes after initialisation, while a show runs on the UI thread, or while the bid price is read, the exception escapes and no load or play error is reported. Each of these should end in the matching load or play error. An ad whose show or price lookup threw must no longer count as ready. An initialisation failure belonging to a replaced or destroyed load should not fail the current one. A throwing destroy should only be logged.

The host learns how a load or a show ended only through the call* methods, so any path that leaves without calling one of them leaves it waiting. The catch in loadAd and the catch in the public showAd show the intended contract: a throwable becomes an adapter error and does not reach the caller. What I find is that this contract holds only while those two methods are on the stack, and several SDK calls happen when they are not.

The first such place is InitCallback.onSuccess. It compares wmiInitCallback with this and then calls doLoadAd bare. Initialisation probably completes after loadAd has returned, so a throwable from doLoadAd goes up into the SDK code that invoked the callback. Whether that code swallows it or crashes the process, callLoadFail is not reached from here, and the host is left without a result for the slot.

The second is the Runnable that showAd posts when the caller is on another thread. The try around the posting covers only the posting. By the time run executes, that frame is usually gone, and an exception from showAd(activity) ends up uncaught on the UI thread. The branch that is already on the UI thread does not have this problem, so the same SDK fault yields a play error or a probable crash depending only on the calling thread.

The third is onAdLoad in bidding mode. It sets isReady to true, then calls getECPM, then reports the bid and the success. If getECPM throws, neither callLoadBiddingSuccess nor callLoadSuccess runs, yet isReady already says there is an ad. That is the worst mix: the host hears nothing, while the adapter's own flag claims a completed load.

A concrete case makes it plain. Suppose isBidding is true and getECPM throws an IllegalStateException with the text "no price". Today isReady becomes true, the exception leaves onAdLoad, and no callback fires. With the new lines isReady is false, the host receives a load failure whose message ends in "java.lang.IllegalStateException: no price", and the method returns. With a normal eCPM of 12.5 both versions pass "12.5" as the bid and then call callLoadSuccess.

For that method I build the BidPrice first and set isReady only once it exists. The flag still has to be true before callLoadBiddingSuccess, because a host may well ask for readiness from inside that callback, and I keep that order. I considered wrapping the whole body in one try, but then an exception thrown by host code inside callLoadSuccess would be reported as a load failure after a success had been announced. Guarding only the price step avoids that contradiction.

I also considered falling back to a bid of zero when the price cannot be read. That would keep the ad alive, but it would enter an auction with a number nobody supplied, and a zero bid looks like a genuine answer. Failing the load is the honest outcome. Outside bidding mode getECPM is not called at all, so nothing there depends on a price, and the success path stays as it is.

Stale initialisation failures are the mirror image of a lost error: an error that goes to the wrong load. onSuccess already returns when wmiInitCallback is not this, but onFail reports unconditionally. If callback A has been replaced by callback B and A then fails, the host is told that its load failed while B may still succeed. The same identity check in onFail closes this. I log the ignored message so that it is not lost entirely, and the current callback's failure keeps its init-fail code and its text.

On the show side there is a second defect in the catch itself. isReady = false is the last statement of the try, so any throwable skips it. If show throws on the UI thread, the host gets a play error, yet isReady is still true and a second showAd would try the same ad again. I reset the flag in the catch before reporting, so a host that checks readiness while handling the error already sees the ad as used.

I prefer that to a finally block. A finally would run after the error callback, and if the host started a new load from that callback and it completed at once, the late reset would wipe the new ad's readiness. Resetting first has no such window. The visible effect is that a second showAd after a thrown show finds the adapter not ready; that already happens after an attempt that reaches the end of the try.

The reporting lines would now be needed in several places, so I put the load variant and the play variant each in a small private method. The existing catches use them too, with the same error codes, the same message prefix and the throwable appended exactly as now, so the texts the host gets on those routes do not move. I leave isReady out of the load helper on purpose: the catch in loadAd does not touch readiness today, and a bad argument on a later load should not quietly discard an ad already held.

destroyVideo is the last gap. It calls video.destroy() with nothing around it, and it probably runs on the UI thread after the adapter has dropped its reference, so a throw there can take the host down during cleanup. There is no load or play in progress that the error would belong to, and reporting one could confuse a host that is finished with the ad. Logging it is the right level, and a null video still does nothing.

One thing still has to be checked: whether the SDK can deliver a no-fill synchronously and then also throw out of the load call. In that case the host would receive two failures for one load. The direct route through loadAd probably has the same property already, so I do not add a flag to suppress the second one; two failures are easier to cope with than silence, and a result tracker would be a larger change than this need justifies.

Tests should pin the callbacks rather than the log lines. A throwing doLoadAd via onSuccess gives exactly one load failure; a failing callback that is no longer current gives none, while the current one still gives the init-fail code. A throwing show gives one play error both directly and from the posted Runnable, and isReady() is false afterwards. A throwing getECPM gives a load failure, no bid and no success, while 12.5 still yields the bid "12.5" followed by success. A throwing destroy gives no callback at all.

@@ -62,11 +62,23 @@
             if (wmiInitCallback != this) {
                 return;
             }
-            doLoadAd();
+            try {
+                doLoadAd();
+            } catch (Throwable error) {
+                // The SDK may call this after loadAd has returned, when loadAd's own catch no
+                // longer applies. Without this one the host would get no result for the load.
+                reportLoadThrowable(error);
+            }
         }
 
         @Override
         public void onFail(String s) {
+            // A stale failure belongs to a load that was replaced or destroyed. Passing it on
+            // could end a newer load that may still succeed.
+            if (wmiInitCallback != this) {
+                AdapterLogUtils.d(TAG, "Ignored a stale initialisation failure: " + s);
+                return;
+            }
             // Initialisation failure ends this load with the init-fail code, not the no-fill code.
             callLoadFail(new WMAdapterError(WindMillError.ERROR_INIT_FAIL.getErrorCode(), s));
         }
@@ -106,10 +118,18 @@
         } catch (Throwable error) {
             // Any throwable, including one from a null localExtra, is reported as an adapter load
             // failure instead of reaching the caller.
-            String msg = a_2.a("sfxbse!mpbeBe!gbjm-") + error;
-            AdapterLogUtils.e(TAG, msg);
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), msg));
-        }
+            reportLoadThrowable(error);
+        }
+    }
+
+    /**
+     * Logs a throwable and ends the load with the adapter-load error code. It is shared by loadAd
+     * and by the SDK callbacks that run outside loadAd's catch. Readiness is left to the caller.
+     */
+    private void reportLoadThrowable(Throwable error) {
+        String msg = a_2.a("sfxbse!mpbeBe!gbjm-") + error;
+        AdapterLogUtils.e(TAG, msg);
+        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), msg));
     }
 
     /**
@@ -176,7 +196,13 @@
                         ThreadUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                showAd(activity);
+                                try {
+                                    showAd(activity);
+                                } catch (Throwable error) {
+                                    // The try around the posting does not cover this later run, so
+                                    // a throw would reach the UI thread's looper.
+                                    reportPlayThrowable(error);
+                                }
                             }
                         });
                     }
@@ -195,10 +221,21 @@
             isReady = false;
 
         } catch (Throwable error) {
-            String msg = a_2.a("sfxbse!tipxBe!gbjm-") + error;
-            AdapterLogUtils.e(TAG, msg);
-            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), msg));
-        }
+            // The throw skipped the reset above. It is repeated before reporting, so the ad
+            // already counts as used when the host handles the error.
+            isReady = false;
+            reportPlayThrowable(error);
+        }
+    }
+
+    /**
+     * Logs a throwable and reports it with the adapter-play error code. It is shared by the direct
+     * show and the show posted to the UI thread.
+     */
+    private void reportPlayThrowable(Throwable error) {
+        String msg = a_2.a("sfxbse!tipxBe!gbjm-") + error;
+        AdapterLogUtils.e(TAG, msg);
+        callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), msg));
     }
 
     /**
@@ -244,23 +281,42 @@
 
     private static void destroyVideo(WMAdRewardVideo video)
     {
-        if(video != null) video.destroy();
+        if(video != null) {
+            try {
+                video.destroy();
+            } catch (Throwable error) {
+                // No load or play is left to fail at this point, so the error is only logged.
+                AdapterLogUtils.e(TAG, "Destroying the reward video failed: " + error);
+            }
+        }
     }
 
     /**
      * Does nothing if destroyAd has already cleared the ad. In bidding mode the SDK eCPM is sent
      * first as a string, for example 12.5 becomes "12.5", and callLoadSuccess follows in both
-     * modes.
+     * modes. If the eCPM cannot be read, the load fails instead and the ad is not ready.
      */
     @Override
     public void onAdLoad() {
         AdapterLogUtils.i(TAG, a_2.a("sfxbse!poBeMpbe-")+ a_2.a(isBidding ? "\u8b1f\u5f38" : "\u673b\u5f38") );
         if(wmAdRewardVideo != null) {
+            BidPrice bidPrice = null;
+            if(isBidding) {
+                // Only the price step is guarded, so an exception from the host's own success
+                // handling is not mistaken for a failed load.
+                try {
+                    double price = wmAdRewardVideo.getECPM();
+                    AdapterLogUtils.i(TAG, a_2.a("\u63e0\u6a0c\u5f38\u787d)\u6247*>") + price);
+                    bidPrice = new BidPrice(String.valueOf(price));
+                } catch (Throwable error) {
+                    isReady = false;
+                    reportLoadThrowable(error);
+                    return;
+                }
+            }
             isReady = true;
-            if(isBidding) {
-                double price = wmAdRewardVideo.getECPM();
-                AdapterLogUtils.i(TAG, a_2.a("\u63e0\u6a0c\u5f38\u787d)\u6247*>") + price);
-                callLoadBiddingSuccess(new BidPrice(String.valueOf(price)));
+            if(bidPrice != null) {
+                callLoadBiddingSuccess(bidPrice);
             }
             callLoadSuccess();
         }
